The update dialog's install action can start the installer while the new package is still downloading. Whatever file already sits at the package path, whether half written or left from an earlier run, is passed to the system installer. If there is no file yet, tapping install does nothing at all.

The install action should only work once the current download has finished successfully. Before that, the user should see a short message saying the download is not finished. When the package is missing, the user should be told so rather than getting no response. After a successful download, the progress text should say that the package is ready to install.

Today the dialog created in onDownloadPreare has two actions. cancelResult sets interceptFlag and ends the process. installResult calls installApk directly. installApk builds a File from apkPath and returns silently if it does not exist. Otherwise it fires an ACTION_VIEW intent with the package-archive type. Nothing in installResult asks whether the download this dialog tracks has actually finished. The dialog is shown before any bytes arrive and stays up while onChangeProgress updates it, so the install action is live for the whole download.

That leaves three outcomes, depending on when the user taps install. If the downloader has already created the file and is still writing, installApk finds it and hands a truncated package to the installer, which then fails with a parse error. If a package from an earlier update is still at apkPath, the installer opens that older package. If no file exists yet, the tap is swallowed without feedback, and it looks as if the button is broken.

The root cause is that the class keeps no state about the download's outcome. onCompleted knows whether the download succeeded, but it only acts on that immediately and forgets it. So I add one boolean field that records whether the current download finished successfully, with a short doc comment like the one on interceptFlag. onCompleted sets it from its success argument. onDownloadPreare resets it to false when a new download starts, so a DownloadInstall reused for a second attempt does not carry over an old success. installResult checks the field first. If the download is not complete, it shows a Toast saying the new version has not finished downloading and returns without touching the file.

I considered deleting any existing file at apkPath in onDownloadPreare instead, which would also stop a stale package being installed. I don't want that. The downloader might resume into an existing partial file, and that still has to be checked. Deleting also does nothing for the half-written case, because the file the downloader is writing exists again a moment later. The flag covers both cases and leaves the file system alone. I also considered relying on progress reaching 100 in onChangeProgress. But reaching 100 is not the same as the downloader reporting success, since the stream could still fail to close or verify. onCompleted is the authoritative signal.

For the missing-file case, installApk gets a Toast before its early return, saying the package does not exist and should be downloaded again. installApk is shared by installResult and by the success path of onCompleted. So a successful onCompleted with no file at apkPath now shows that message instead of doing nothing. A caller would notice that difference, and it is intended: silence after "success" is worse. The comment in onCompleted that says installApk "does nothing" if the file is missing becomes false, so I rewrite it to say it tells the user and stops. The failure branch of onCompleted keeps its existing Toast with the downloader's message, unchanged.

On success, onCompleted also sets the progress text to a ready-to-install message before calling installApk. The installer screen opens on top of the dialog. If the user backs out of it, they return to a dialog that still says "进度：100%" with no hint of what to do next. The new text tells them to tap install, and tapping now works because the flag is true. textView is assigned only in onDownloadPreare, and a downloader could report a failure or success without ever preparing, so I guard that setText with a null check. onChangeProgress stays as it is; the header comment already states that it requires onDownloadPreare to have run.

Threading is unchanged in kind. onCompleted already shows a Toast and onChangeProgress already calls setText, so these callbacks are probably delivered on the main thread. The new Toasts and setText sit in the same callbacks or in the dialog's own click handler. interceptFlag and cancelResult are untouched, so cancelling still ends the process exactly as before. The constructor signature is the same, so MainActivity's new DownloadInstall(MainActivity.this, url) compiles and behaves as before for the normal flow.

Some examples. Suppose apkPath names a package from an earlier update and the user taps install at 40% progress. Today installApk finds the old file and opens the installer on it. With the flag, downloadCompleted is false, the not-finished Toast appears, and no intent is started. Now suppose the download succeeds and the file is present. onCompleted(true, ...) sets the flag to true, changes the text to the ready message and launches the installer, the same intent as today. If the user dismisses the installer and taps install, installResult passes the check and launches it again.

Now take onCompleted(true, msg) with no file at apkPath. Today installApk returns silently. Afterwards the user sees the missing-package Toast. With onCompleted(false, "timeout"), the flag stays false and the "timeout" Toast shows as today. A later tap on install then gives the not-finished message instead of installing whatever happens to be on disk.

A test should pin down four things. installResult before any onCompleted must start no activity. After onCompleted(true, ...) with an existing file, one install intent with the package-archive type must be started. After onCompleted(false, ...), installResult must still start nothing. A second onDownloadPreare after a success must reset the state, so install is refused again until the new download completes.

@@ -33,6 +33,12 @@
      */
     private boolean interceptFlag = false;
     private String apkPath;
+    /**
+     * True only after the downloader reports a successful finish for the current download. The
+     * dialog's install action refuses to run before that, so a partial or stale file at apkPath
+     * is never handed to the installer.
+     */
+    private boolean downloadCompleted = false;
 
     @Override
     public boolean onCancel() {
@@ -48,9 +54,14 @@
 
     @Override
     public void onCompleted(boolean success, String message) {
-        // On success this goes straight to installApk, which does nothing if the file at apkPath
-        // does not exist.
+        downloadCompleted = success;
+        // On success this goes straight to installApk, which tells the user and stops if the file
+        // at apkPath does not exist.
         if (success) {
+            // If the user leaves the installer, the dialog should say the package is ready.
+            if (textView != null) {
+                textView.setText("下载完成，请点击安装");
+            }
             installApk();
         }else{
             Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
@@ -65,12 +76,18 @@
         if (!file.exists()) {
             file.mkdir();
         }
+        // A new download starts, so nothing may be installed until it reports success.
+        downloadCompleted = false;
         View view_upgrade = inflater.inflate(R.layout.upgrade_apk, null);
         textView = (TextView) view_upgrade.findViewById(R.id.progressCount_text);
         progressView = (NumberProgressBar) view_upgrade.findViewById(R.id.progressbar);
         downloadDialog = new DownloadDialog(mContext, R.style.InfoDialog,"正在下载新版本",view_upgrade, new DownloadDialog.DownloadInfoDialogResult() {
             @Override
             public void installResult() {
+                if (!downloadCompleted) {
+                    Toast.makeText(mContext, "新版本尚未下载完成，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 installApk();
             }
 
@@ -95,6 +112,7 @@
     private void installApk() {
         File apkfile = new File(apkPath);
         if (!apkfile.exists()) {
+            Toast.makeText(mContext, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
